Once a TransitionState has been reset, it can never start another transition. reset hands the animation handle back to the factory and drops the field. Nothing takes a new handle afterwards, so startTransition stays on its non-start path for good. Callers that want to reuse one state across several transitions have to throw it away and build a new one.

Callers should be able to take a fresh handle from the factory after a reset. They should also be able to reset while keeping the current handle. Plain reset() must keep behaving exactly as it does today.

Right now the animation handle has one lifecycle. The constructor takes it from animatorFactory if a factory was given. startTransition reads it, and reset gives it back through release and then sets the field to null. The field's own comment says so: it is null when no factory was supplied or after reset, and startTransition then never takes its start branch. That branch needs three things at once: reversing false, startSpec non-null and animatable non-null. reset also nulls startSpec, but a caller can set that public field again. Nothing in the class ever fills animatable again, so a reset state is stuck.

Here is a concrete case under the present lines. Take a state built with factory F, so the constructor gives handle H. The caller runs a transition, calls reset(), sets startSpec to S and calls startTransition. Inside, animatable is null, so the first branch runs. reset cleared the finishing flag, so isPaused() is false and nothing is launched. The transition silently does not happen. The only way out today is to assign the public animatable field by hand from the factory. That leaks the factory lifecycle to every caller.

I want two things, both serving reuse. The first is a way to take a new handle from the factory when none is held. The second is a way to reset without giving the handle up, for callers who know they will start again soon and would rather not round-trip through release and create. Both change what the state can do after a reset, and nothing else.

For the first, I add ensureHandle. If animatable is null and animatorFactory is non-null, it stores animatorFactory.create() in the field. It returns whether a handle is held afterwards. An existing handle is left alone, so calling it twice never creates a second handle and never orphans one the factory would expect back. If no factory was supplied, it returns false, and startTransition keeps its current behaviour for that state. It would also return false if create itself gave back null, which the constructor already tolerates by storing whatever create returns.

For the second, reset gains an overload reset(boolean keepHandle), and the existing reset() simply calls reset(false). The flag-clearing and coroutine-launching part stays exactly as it is. The same goes for started, setOffset(ZERO) and restoring duration to MAX_DURATION, and for nulling all three specs. Only the release step is conditional. With keepHandle false it runs as before. With keepHandle true the handle stays in the field. I move the release logic into a private releaseHandle, which keeps the reset body readable and gives the comment about needing both a handle and a factory a home next to the code it describes.

I considered an alternative that the code itself suggests: have startTransition lazily create a handle when the field is null and a factory exists. That would make restart automatic, but it changes what every existing startTransition call does after reset. Today such a call with the finishing flag set only launches FinishTransitionCoroutine, and with it clear does nothing. Lazily creating would turn it into a start and a StartTransitionCoroutine launch. Callers may rely on reset meaning "this state is done". An explicit call keeps that behaviour and makes reuse a deliberate choice.

I also leave the constructor as it is rather than routing it through ensureHandle. It already does the same thing in one expression. The field starts out null before that line runs, so the results would be identical, and there is no reason to touch working initialisation.

The same example under the new lines behaves differently. After reset(), animatable is null, as before. The caller calls ensureHandle(), which returns true and stores a new handle H2 from F. The caller sets startSpec to S and calls startTransition. Now reversing is false and both spec and handle are present, so it sets reversing true. Finishing is clear after reset, so isPaused() is false and the local isPaused is true. It calls H2.setFraction(0.0f) and launches StartTransitionCoroutine with true, S and H2.

With reset(true) instead, H stays in the field and release is never called. After setting startSpec again, the same start path runs with H and rewinds its fraction to 0. The rewind happens because reset cleared the finishing flag. So any leftover fraction on a kept handle does not leak into the next run unless the caller sets paused again in between.

A few edge cases are worth stating. reset(true) on a state without a factory changes nothing, because animatable was already null. reset(true) on a state whose handle was never released still drops the specs, so startTransition will not start until startSpec is set again, which matches today's requirement. Calling ensureHandle after reset(true) returns true and keeps the same handle. Calling reset(false) after reset(true) releases the kept handle normally. One thing I have not settled: the coroutines reset launches hold a reference to the state and probably read animatable later. With keepHandle true they would see the kept handle instead of null, which still has to be checked against those coroutine classes. The release itself still happens after those launches, in the same order as before.

Comments have to follow the behaviour. The class header says reset returns the handle to the factory, so it now needs to say "unless asked to keep it" and mention that a handle can be taken again. The animatable field comment loses its "never" for after reset. The startTransition comment gets a note that a released state needs ensureHandle first. The reset comment describes keepHandle, and reset() documents that it is reset(false).

A test should pin down four things. First, reset() still calls release exactly once with the original handle and leaves animatable null. Second, ensureHandle after reset calls create once, returns true and lets startTransition launch the start coroutine. Third, a second ensureHandle does not call create again. Fourth, reset(true) never calls release but still nulls startSpec, currentSpec and endSpec and restores duration to MAX_DURATION. A state built without a factory should return false from ensureHandle and behave exactly as before in every path.

@@ -4,8 +4,10 @@
  * AnimationHandle taken from the optional AnimatorFactory. startTransition reads the reversing
  * flag, the start spec and the handle to choose between launching StartTransitionCoroutine and
  * FinishTransitionCoroutine on the given scope. reset clears each set flag and launches a matching
- * coroutine for it, then restores offset and duration, returns the handle to the factory and drops
- * every spec. The flags live in MutableState2 holders, so every read goes through getValue.
+ * coroutine for it, then restores offset and duration, returns the handle to the factory unless the
+ * caller asks to keep it, and drops every spec. A released handle can be taken again from the
+ * factory before the next start, so one state can run several transitions. The flags live in
+ * MutableState2 holders, so every read goes through getValue.
  */
 package ui.transition;
 
@@ -49,8 +51,8 @@
     public final CoroutineScope scope;
 
     /**
-     * Null when no factory was supplied or after reset; startTransition then never takes its start
-     * branch.
+     * Null when no factory was supplied or after a reset that released it; startTransition then
+     * does not take its start branch until ensureHandle takes a new handle from the factory.
      */
     public AnimationHandle animatable;
 
@@ -130,6 +132,8 @@
      * reversing true, rewinds the fraction to 0 and launches StartTransitionCoroutine with true. A
      * second call sees reversing true and launches FinishTransitionCoroutine only if finishing is
      * set, after pushing the fraction to 1.
+     * Nothing is started without a handle: after reset() has released it, call ensureHandle before
+     * starting again.
      */
     public void startTransition() {
         AnimationHandle animatable = this.animatable;
@@ -159,10 +163,20 @@
     }
 
     /**
+     * Same as reset(false): the handle goes back to the factory and has to be taken again with
+     * ensureHandle before the state can start another transition.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
      * A coroutine is launched only for a flag that was set, so resetting an idle state launches
-     * nothing and only restores fields.
-     */
-    public void reset() {
+     * nothing and only restores fields. With keepHandle true the handle stays held and is not
+     * released, so the next startTransition can use it once a start spec is set again; with
+     * keepHandle false it is released to the factory and the field is nulled.
+     */
+    public void reset(boolean keepHandle) {
         boolean running = (boolean) isRunningFlag.getValue();
         if (running) {
             setRunning(false);
@@ -184,8 +198,21 @@
         this.started = false;
         setOffset(ZERO);
         this.duration = MAX_DURATION;
+        // A kept handle stays in the field for the next start; only the specs are dropped.
+        if (!keepHandle) {
+            releaseHandle();
+        }
+        this.startSpec = null;
+        this.currentSpec = null;
+        this.endSpec = null;
+    }
+
+    /**
+     * Returns the handle to the factory and nulls the field. Release needs both a handle and a
+     * factory; the handle field is nulled either way.
+     */
+    private void releaseHandle() {
         AnimationHandle handle = this.animatable;
-        // Release needs both a handle and a factory; the handle field is nulled either way.
         if (handle != null) {
             AnimatorFactory creator = this.animatorFactory;
             if (creator != null) {
@@ -193,9 +220,6 @@
             }
         }
         this.animatable = null;
-        this.startSpec = null;
-        this.currentSpec = null;
-        this.endSpec = null;
     }
 
     public void setPaused(boolean value) {
@@ -208,4 +232,20 @@
     public void setOffset(long value) {
         this.offsetState.setValue(new PackedOffset(value));
     }
+
+    /**
+     * Takes a fresh handle from animatorFactory when none is held, so that a state released by
+     * reset can be started again. An existing handle is kept as it is and no second one is
+     * created. Returns whether a handle is held afterwards; false when no factory was supplied or
+     * the factory gave no handle.
+     */
+    public boolean ensureHandle() {
+        if (this.animatable == null) {
+            AnimatorFactory creator = this.animatorFactory;
+            if (creator != null) {
+                this.animatable = creator.create();
+            }
+        }
+        return this.animatable != null;
+    }
 }
